The course selector on the VIP purchase screen breaks when the course list is missing or empty. A failed load leaves the selector doing nothing, so every pay button keeps asking for a course that can never be picked. An empty list opens a dialog that cannot be dismissed, and a response without a list crashes. The user should be told instead, and after a failed load the list should be fetched again.

loadCourseList asks the server for the course list, and only its success callback gives selectCourseLayout a click listener. The failure callback is empty. If that request fails, the selector never gets a listener, so tapping it does nothing. courseUuid then stays null, and each pay method shows "请选择一个课程" without sending anything. The user has no way out short of leaving the screen and opening it again.

The success path has two more gaps. It calls courseList.addAll(response.a().data) directly, and ArrayList.addAll throws a NullPointerException when the response has no data list. When the list is present but empty, the click listener still opens the DialogPlus grid over an empty courseList. That dialog is built with setCancelable(false) and closes only on an item click, so with no items the user is probably stuck behind it.

For the success path, I treat a null data list as no courses and add only a list that exists. The click listener then checks courseList.isEmpty() before it builds the dialog. When the list is empty it shows "暂无可选课程" and returns. Guarding the click is better than guarding the dialog's contents, because the problem is opening a dialog that cannot be dismissed at all. It also covers any case where courseList ends up empty. I keep setCancelable(false) as it is, since that is a deliberate choice for the normal case. The comment about where the selector gets its listener becomes false, so I reword it. The comment on setCancelable stays true.

For the failure path, I give selectCourseLayout a listener that reports the failure with "课程列表加载失败，正在重新加载" and calls loadCourseList again. Before reloading, it clears itself with setOnClickListener(null), so repeated taps during the reload do not start parallel requests that would each append to courseList. If the reload succeeds, its callback installs the normal listener. If it fails again, the retry listener comes back. A failed load added nothing to courseList, so appending on a later success gives no duplicates. I retry on the user's tap rather than automatically, so a server that is down does not cause a loop of requests.

Examples:
- Data null: today the app crashes in addAll. Afterwards, a tap shows "暂无可选课程".
- Data empty: today a tap opens an empty grid that cannot be closed. Afterwards, the same tap shows the toast and no dialog opens.
- Request fails: today a tap does nothing. Afterwards, the first tap shows the failure toast and fires one new request. A second tap before that request finishes does nothing.

A test should cover each of these and check that after a successful retry the dialog lists the courses exactly once.

@@ -231,12 +231,22 @@
                 .execute(new JsonCallback<ApiResponse<List<SimultCourse>>>() {
                     @Override
                     public void b(f_2<ApiResponse<List<SimultCourse>>> response) {
-                        // The selector gets its click listener only here, after the course data
-                        // has arrived and been appended to courseList.
-                        courseList.addAll(response.a().data);
+                        // The selector gets its working click listener here, after the course
+                        // data has arrived and been appended to courseList; a missing data list
+                        // counts as no courses.
+                        List<SimultCourse> courses = response.a().data;
+                        if (courses != null) {
+                            courseList.addAll(courses);
+                        }
                         selectCourseLayout.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // The dialog below cannot be cancelled, so it is never opened
+                                // without a course to pick.
+                                if (courseList.isEmpty()) {
+                                    ToastUtils.showShort("暂无可选课程");
+                                    return;
+                                }
                                 // Shows courseList in a centred three-column grid;
                                 // setCancelable(false) means the dialog closes only when an item
                                 // is clicked.
@@ -264,7 +274,17 @@
 
                     @Override
                     public void a(f_2<ApiResponse<List<SimultCourse>>> response) {
-
+                        // Without this the selector would stay dead and every pay button would
+                        // keep asking for a course; a click now reports the failure and loads
+                        // the list again, ignoring further clicks until that load answers.
+                        selectCourseLayout.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                selectCourseLayout.setOnClickListener(null);
+                                ToastUtils.showShort("课程列表加载失败，正在重新加载");
+                                loadCourseList();
+                            }
+                        });
                     }
                 });
     }
